The class note circle feed cannot be refreshed in place: pull-to-refresh is switched off, so new notes only appear after leaving the screen and coming back. The like reminder bar has the same limit. It is fetched once when the screen opens and never again, even after the user has read the latest likes. Pulling down on the feed should reload the first page of notes and re-check the like reminder. A slow next-page response arriving during such a refresh must not corrupt the list.

Today `initList` calls `recyclerView.setPullRefreshEnabled(false)`. The only page-one load is the `getData` call made once at the end of `initList`. The `onRefresh` callback already exists and resets `pageNo` to 1 and `loadingMore` to false, but nothing can trigger it. `getDianZanList` also runs only from `initList`, and the `onClick` comment for `ll_zan` says plainly that the bar is not refetched on return. Once the screen is open, the only way to see fresh notes or an updated like count is to reopen the activity, which is awkward for a feed.

The smallest change is to turn on the refresh that is already wired. I switch `setPullRefreshEnabled` to true and add a `getDianZanList()` call in `onRefresh`, so one pull refreshes both the notes and the like reminder. I do not add a separate refresh control or an `onResume` reload. The header and the list are built for pull-to-refresh, and reloading on every resume would also fire after returning from a note. That would throw away the scroll position for no reason.

Refetching the like reminder exposes a gap in `getDianZanList`. When `zanShu` is 0, the success handler leaves the bar as it was. That was harmless when the call ran once, since the bar probably starts hidden in the header layout. After a refresh, though, a count that has dropped to 0 must clear a bar that is still showing. I add an else branch that sets `zanLayout` to `GONE`. The first load behaves as before, provided the layout's initial visibility is gone, which is probably the case. The comments in `initList` and in `onClick` claim the count is fetched once, and I rewrite them to describe refresh.

The real risk is the shared `loadingMore` flag. `getData`'s callbacks read `loadingMore` when the response arrives, not when the request was sent. Suppose the list shows 20 notes and a load-more for page 3 is in flight, so `pageNo` is 3 and `loadingMore` is true. The user then pulls down, and `onRefresh` sets `pageNo` to 1 and `loadingMore` to false. When the page-3 response lands, the current code sees `loadingMore` false and clears `noteList`. It then shows page 3's notes as if they were the first page and calls `refreshComplete`. When page one arrives, it clears again. In between, the list briefly shows the wrong notes, and the load-more footer is never told its request finished. The same inversion applies in `onFailure`: a failed page-3 request would skip `pageNo--` and call `refreshComplete` instead of `loadMoreComplete`.

To fix this, `getData` now fixes two values at send time. One is `appending`, a final copy of `loadingMore`. The other is `serial`, taken from a counter field `requestSerial` that every call increments. Both callbacks compare `serial` with `requestSerial`. If a newer request has been sent since, the response is dropped. A dropped load-more still calls `loadMoreComplete` so the footer does not stay stuck. A dropped refresh does nothing, because the only thing that can supersede it is another refresh, which completes the header itself. Current responses branch on `appending` instead of `loadingMore`, so rollback and indicator handling match the request that was actually made.

The opposite order needs care as well. XRecyclerView can probably start a load-more while a refresh is pending. That load-more would bump `pageNo` to 2 and supersede the page-one request, which gets dropped. Page 2 would then be appended to the stale list. To prevent this, I add a `refreshing` field. `getData` sets it when it sends a non-appending request, and the current page-one response clears it on both success and failure. `onLoadMore` returns early with `loadMoreComplete` while `refreshing` is true. The initial load from `initList` goes through the same path, so an early scroll to the bottom cannot race the first page either.

I considered a simpler cancellation instead, such as keeping a handle to the HTTP request. `CommLinUtils.requestList` returns nothing that this code holds, though, and I do not want to change that helper for one screen. A sequence number needs only the fields already here and covers success and failure the same way.

For a normal pull with no race: say 20 notes are shown and `pageNo` is 2. Pulling sets `pageNo` to 1 and sends serial n with `appending` false and `refreshing` true. A 10-item answer clears the list, adds 10, calls `setNoMore(false)`, `refreshComplete` and `notifyDataSetChanged`. For the race above: page 3 goes out as serial n, then the refresh as serial n+1. Page 3's response sees `serial != requestSerial`, calls `loadMoreComplete` and leaves `noteList` alone. Page one then replaces the list. Under the present lines this input cannot arise, since pull is disabled. If it could, the list would be cleared twice and the footer left spinning.

Everything else stays as it was. The `pageNo`, `dangQianYeMa` and `meiYeShuLiang` parameters keep their values, as does the fewer-than-10 `setNoMore` rule. The `notifyItemRangeInserted` arithmetic is unchanged, now reading `appending`. The existing comments about page one redrawing everything and about each failure branch stopping its own indicator remain true.

A test should pin down four things. First, a pull with one page loaded refetches page one and calls `getDianZanList` once. Second, a like count of 0 after a refresh hides a visible bar. Third, a load-more response arriving after a refresh has started does not touch `noteList` and still completes the footer. Fourth, `onLoadMore` during a pending refresh leaves `pageNo` unchanged and sends no request.

@@ -77,6 +77,10 @@
 	int pageNo = 1;
 	// 是否加载更多
 	boolean loadingMore = false;
+	// Bumped by every getData call; a response whose number is no longer current is dropped.
+	int requestSerial = 0;
+	// True while a page-one request is in flight, so load-more waits for it.
+	boolean refreshing = false;
 
 	// 播放音频
 	private MediaPlayer mediaPlayer;
@@ -113,9 +117,9 @@
 		// 设置刷新箭头
 		recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 
-		// With pull-to-refresh disabled, page one is loaded by the getData call at the end of this
-		// method and later pages by load-more.
-		recyclerView.setPullRefreshEnabled(false);
+		// Page one is loaded by the getData call at the end of this method and again on every
+		// pull-to-refresh, which also refetches the like reminder; later pages come by load-more.
+		recyclerView.setPullRefreshEnabled(true);
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -163,10 +167,17 @@
 				pageNo = 1;
 				loadingMore = false;
 				getData();
+				getDianZanList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A next page asked for while page one is still loading would be appended to the
+				// list that the refresh is about to replace.
+				if (refreshing) {
+					recyclerView.loadMoreComplete();
+					return;
+				}
 				loadingMore = true;
 				pageNo++;
 				getData();
@@ -201,8 +212,8 @@
 
 		nickName.setText(MyApp.getInstance().getLoginUser().getNiCheng());
 
-		// The like count is fetched once per screen creation; the bar then stays until tapped or
-		// hidden by an event.
+		// The like count is fetched here and again on each pull-to-refresh; in between the bar
+		// stays until tapped or hidden by an event.
 		getDianZanList();
 
 		// Matched by the unregister call in onDestroy; from here on onEvent receives String events
@@ -255,8 +266,8 @@
 			startActivityForResult(intent, 70);
 
 			break;
-		// The bar is hidden before opening the latest-likes screen and is not refetched on return,
-		// since getDianZanList runs only from initList.
+		// The bar is hidden before opening the latest-likes screen and is not refetched on return;
+		// a later pull-to-refresh asks the server again.
 		case R.id.ll_zan:
 
 			zanLayout.setVisibility(View.GONE);
@@ -285,7 +296,8 @@
 			public void onSuccess(JSONArray reponseArray) {
 
 				// Only the first object is read: zanShu is the count shown in the bar and
-				// touXiangUrl the avatar beside it; a count of 0 leaves the bar as it was.
+				// touXiangUrl the avatar beside it; a count of 0 hides the bar, so a refresh after
+				// the likes were read clears it.
 				JSONObject jsonObject = reponseArray.optJSONObject(0);
 
 				int count = jsonObject.optInt("zanShu");
@@ -296,6 +308,8 @@
 					zanCount.setText("" + count);
 					ImageTools.getImageLoader().displayImage(jsonObject.optString("touXiangUrl"), zanAvatar,
 							ImageTools.getCircleOptionsDefault());
+				} else {
+					zanLayout.setVisibility(View.GONE);
 				}
 
 			}
@@ -324,11 +338,27 @@
 
 		SysooLin.log("课堂笔记圈    " + url + "?" + params.toString());
 
+		// Fixed at send time so the response is handled as the kind of request it was, even if a
+		// refresh or load-more changes loadingMore before it returns.
+		final int serial = ++requestSerial;
+		final boolean appending = loadingMore;
+		if (!appending) {
+			refreshing = true;
+		}
+
 		CommLinUtils.requestList(this, url, params, new CommLinUtils.HttpListCallBack() {
 
 			@Override
 			public void onSuccess(JSONArray reponseArray) {
-				if (!loadingMore) {
+				// A newer request has taken over; a dropped load-more still stops its own footer.
+				if (serial != requestSerial) {
+					if (appending) {
+						recyclerView.loadMoreComplete();
+					}
+					return;
+				}
+				if (!appending) {
+					refreshing = false;
 					noteList.clear();
 				}
 
@@ -350,7 +380,7 @@
 				// Page one redraws everything, while a later page inserts only its own range, e.g.
 				// 10 items already shown plus 10 new gives size 20 and an insert of 10 starting at
 				// 10.
-				if (!loadingMore) {
+				if (!appending) {
 					recyclerView.refreshComplete();
 					adapter.notifyDataSetChanged();
 				} else {
@@ -363,10 +393,17 @@
 			public void onFailure() {
 				// A failed next page rolls pageNo back so the next load-more asks for the same
 				// page; each branch stops the indicator this request started.
-				if (loadingMore) {
+				if (serial != requestSerial) {
+					if (appending) {
+						recyclerView.loadMoreComplete();
+					}
+					return;
+				}
+				if (appending) {
 					pageNo--;
 					recyclerView.loadMoreComplete();
 				} else {
+					refreshing = false;
 					recyclerView.refreshComplete();
 				}
 			}
